When the picture upload to storage fails, or its reply cannot be read, the screen only shows a short failure toast. The user then has to open the dialog and pick or photograph the picture again. Offer a retry of the same picture right away.

Today uploadPicture opens the wait dialog and starts an asynchronous form upload. Its completion listener has two failure paths: the library reports isSuccess as false, or the reply is not valid JSON. Both close the wait dialog and call showToast with "图片上传失败~~". Nothing else happens. The preview still shows the chosen picture, and photoFile still points to it. Yet the only way to try again is to tap the image, choose gallery or camera, and go through the picker or the camera once more. For a flaky network this is a lot of repeated work for a file the activity already holds.

The file already uses a pattern that fits: the permission checks show a Snackbar on android.R.id.content with an R.string.retry action that reruns the step. I will use the same pattern here. Each upload failure branch shows a Snackbar with the same failure text, and its retry action calls uploadPicture(photoFile) again. I put this in a small member method, not inline in the listener. In the listener, photoFile is the uploadPicture parameter, which shadows the field and is never reassigned, so an anonymous class can capture it there as effectively final. In a member method, photoFile is the field, which was set just before the upload in both onActivityResult branches. A retry re-enters uploadPicture, so the wait dialog opens again, and the current savePath is used as the save key. I keep the account update failure in uploadResult as it is. That failure comes from the server after a successful upload, and re-uploading would not address it.

For example, with id 7, savePath is /org/pic/7/original/1234.png. Suppose the upload fails. Now the user sees the toast and the dialog closes. After the change, the dialog still closes, the same text appears in a Snackbar, and tapping retry uploads the same file to /org/pic/7/original/1234.png again. If that succeeds, uploadAvatar receives 1234.png as before. The success path is untouched.

A test should fail the completion callback and check two things: a Snackbar with the retry action is shown, and triggering the action starts a second form upload of the same file.

@@ -288,11 +288,11 @@
                         uploadAvatar(cutURL);
                     } catch (JSONException e) {
                         utils.exitWaitProgress();
-                        showToast("图片上传失败~~");
+                        showUploadRetry();
                     }
                 } else {
                     utils.exitWaitProgress();
-                    showToast("图片上传失败~~");
+                    showUploadRetry();
                 }
             }
         };
@@ -316,6 +316,22 @@
         };
         // Returns at once; the result comes back only through completeListener.
         UploadManager.getInstance().formUpload(photoFile, paramsMap, signatureListener, completeListener, progressListener);
+    }
+
+    /**
+     * Shown when the picture upload fails; the retry action uploads the last chosen photoFile
+     * again without going back through the picker or the camera.
+     */
+    private void showUploadRetry() {
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), "图片上传失败~~", Snackbar.LENGTH_LONG)
+                .setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        uploadPicture(photoFile);
+                    }
+                });
+        snackbar.show();
     }
 
     // 上传头像
